A page built with this binding always starts with its banner in whatever state the layout gives it. A screen whose banner content arrives later has to reach into the banner view and set raw visibility constants itself, once to collapse it and again to bring it back. We want a screen to be able to say, when it inflates the page, whether the banner starts shown or collapsed, and to switch or check that later through the binding. Collapsed should mean the banner takes no space. Screens that inflate the page as they do today must see no difference.

The binding inflates the page and hands back the views, and that is all it offers for the banner. The one-argument inflate goes to the three-argument one with a null parent and no attaching, and that one returns whatever bind produces. Nothing along the way touches the visibility of bannerView, so its first state is the one in the layout. A page that has no banner content yet therefore has to correct the banner after the binding has been built.

I know that PartySquareActivity does this by hand: it sets bannerView.visibility to GONE in one place and to VISIBLE in another. That works, but each screen has to remember that GONE is the right constant, since INVISIBLE would leave an empty band above the tabs. The binding is named after the banner and the tabs, so collapsing one of its two main parts is a reasonable thing for it to know.

I want three things: a starting state chosen at inflation, a way to change it later, and a way to ask. The setter and the getter belong beside getRoot as instance methods, because both depend only on bannerView. setBannerShown maps true to View.VISIBLE and false to View.GONE. isBannerShown compares the view's own visibility with View.VISIBLE. I keep no separate boolean in the binding, because code that sets bannerView.visibility directly would leave such a field stale.

For the starting state I add overloads and leave the existing signatures alone. Giving the current inflate methods a default of collapsed would change the page for every screen that relies on them today. With overloads, inflate(inflater) still ends in the same three-argument call and the banner keeps its layout state. The new short form takes the inflater and bannerShown, and the new long form adds the parent and attachToParent, so the choice is available in both ways of inflating.

Another route would be to declare the banner gone in the layout itself. That would fix a single answer for everyone who inflates it, and a screen that expects the banner straight away would have to switch it on. It would also move the decision away from the code that knows whether content is ready. Making bannerView nullable for pages without a banner is worse still, because Kotlin callers that use it directly would stop compiling.

The long overload calls the existing three-argument inflate and then applies the state. When attachToParent is true, the root is already in the parent by the time setBannerShown runs. I think that is acceptable: inflation and the visibility change happen in one call on the same thread, and measuring waits for a later layout pass, so the parent does not lay out the page with the unwanted banner in between. Setting the state before addView would mean repeating the inflation code or splitting it up, for no visible gain.

Take a layout that declares the banner visible. Today inflate(inflater) returns a binding whose banner is VISIBLE, and the screen has to set GONE afterwards. With the new form, inflate(inflater, false) returns a binding whose banner is already GONE and isBannerShown() gives false; calling setBannerShown(true) makes it VISIBLE and the getter gives true. Plain inflate(inflater) on the same layout still returns a VISIBLE banner. With inflate(inflater, parent, true, false) the root is added to the parent and the banner is GONE.

Two details need a word in the comments. The long overload has two booleans side by side, attachToParent and then bannerShown, and the compiler will not notice if they are swapped, so the documentation says so. The other is INVISIBLE: a screen can still set it directly on bannerView, and isBannerShown then gives false although the banner keeps its space. Calling setBannerShown(false) from there moves it on to GONE, so the collapsed state is always reachable.

The getter speaks only of the banner's own setting. If the whole page sits inside a hidden parent, it still gives true for a banner set to VISIBLE, which is what a screen deciding whether to toggle the banner needs. The opening comment also has to change, because it says that both inflate overloads end in bind, and with four of them that sentence is wrong. How the tabs and the pager move up when the banner is gone depends on the constraints in the layout, which still has to be checked on a device.

A test should inflate the page through each form and read bannerView.getVisibility(). The existing forms should match the layout's declared state, and the new ones should give VISIBLE for true and GONE for false, with and without attaching to a parent. It should also set INVISIBLE directly, expect isBannerShown() to be false, and then confirm that setBannerShown(false) gives GONE. With attachToParent true, the parent should hold the root exactly once.

@@ -1,7 +1,9 @@
 /*
  * Inflates R.layout.activity_party_square and gathers its banner, two text labels, tab layout and
- * ViewPager2 into one binding. Both inflate overloads end in bind. bind casts the root to
- * ConstraintLayout and looks up each child by id in constructor-parameter order.
+ * ViewPager2 into one binding. Every inflate overload goes through bind. bind casts the root to
+ * ConstraintLayout and looks up each child by id in constructor-parameter order. The overloads
+ * that take bannerShown then show or collapse the banner. The others leave it as the layout
+ * declares it.
  */
 package party.binding;
 
@@ -23,11 +25,18 @@
 /**
  * Binding for a page with a banner, a title, a tab layout with an indicator label and a ViewPager2
  * under a ConstraintLayout root.
+ *
+ * <p>The banner can start out collapsed and be switched later, for pages whose banner content
+ * arrives after the page itself. See {@link #setBannerShown(boolean)}.
  */
 public final class BannerTabBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Its visibility may also be set directly. {@link #isBannerShown()} reads it from the view, so
+     * the two never disagree.
+     */
     @NonNull
     public final Banner bannerView;
 
@@ -64,9 +73,33 @@
         return rootView;
     }
 
+    /**
+     * Whether the banner's own visibility is VISIBLE. An INVISIBLE banner counts as not shown, even
+     * though it still takes up space. The visibility of parent views is not considered.
+     */
+    public final boolean isBannerShown() {
+        return bannerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the banner, or collapses it so that it takes up no space on the page.
+     */
+    public final void setBannerShown(boolean bannerShown) {
+        bannerView.setVisibility(bannerShown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static BannerTabBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent and starts with the banner shown or collapsed, whatever the layout
+     * declares.
+     */
+    @NonNull
+    public static BannerTabBinding inflate(@NonNull LayoutInflater inflater, boolean bannerShown) {
+        return inflate(inflater, null, false, bannerShown);
     }
 
     @NonNull
@@ -82,6 +115,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates and starts with the banner shown or collapsed, whatever the layout declares.
+     * attachToParent and bannerShown share a type, so their argument order must match.
+     */
+    @NonNull
+    public static BannerTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean bannerShown) {
+        BannerTabBinding binding = inflate(inflater, parent, attachToParent);
+        // The root may already be attached here, but it is not measured until a later layout pass,
+        // so the banner never takes up space in the state the layout declares.
+        binding.setBannerShown(bannerShown);
+        return binding;
+    }
+
     @NonNull
     public static BannerTabBinding bind(@NonNull View rootView) {
         // Views are paired with fields by position: banner to bannerView, btn_create to titleText,
